The socket factory used for our HTTP stack only ever adds TLSv1.2 to the sockets it creates, and it always wraps the platform's default HTTPS factory. On older Android versions TLSv1.1 is in the same state as TLSv1.2: supported, but not enabled. A server that accepts TLSv1.1 but not TLSv1.2 therefore still cannot be reached. There is also no way to wrap a factory other than the platform default. Callers should be able to choose which factory is wrapped and which protocols are added. The existing no-argument form must keep behaving exactly as it does today.

Today the class holds one piece of state, the delegate, which it reads from HttpsURLConnection.getDefaultSSLSocketFactory() in its only constructor. Every createSocket overload forwards to that delegate and passes the result through enableTls12. That method checks whether the socket is an SSLSocket and whether its supported protocols contain the TLS_V12 constant. If both hold, it appends "TLSv1.2" to the enabled list through a LinkedHashSet and calls setEnabledProtocols only when the set actually grew.

The gap is that both the wrapped factory and the protocol are fixed. The class comment explains why the class exists: older Android versions support TLSv1.2 without enabling it. On those same versions TLSv1.1 has the same problem. A socket from such a device would typically report [SSLv3, TLSv1] as enabled and list TLSv1.1 and TLSv1.2 among its supported protocols. With the current lines it ends up with [SSLv3, TLSv1, TLSv1.2] and never offers TLSv1.1. A caller that wants a different base factory, for example one built from its own SSLContext, cannot use this class at all, because the constructor always takes the platform default.

I want a second public constructor that takes the factory to wrap and the protocols to add as varargs. The existing no-argument constructor becomes a call to it with the platform default and TLS_V12. That keeps the one known use, new HurlStack(null, new Tls12SocketFactory()) in MyVolley, on exactly the behaviour it has now. The delegate is still read once, at construction, so the comment on the delegate field stays true for the default case. I will reword it so it no longer suggests that the delegate always comes from HttpsURLConnection.

The code suggests an alternative: keep TLS_V12 and add a TLS_V11 constant that is always appended. That would change what every existing caller gets without anyone asking for it. Some callers may deliberately want TLSv1.2 only. Making the set configurable and keeping TLSv1.2 alone as the default avoids that. Another option is a setter that changes the protocols after construction. I prefer to fix them at construction, so the factory stays immutable and can safely be shared across the request queue's threads, just like the final delegate field.

The protocols go into a new final String[] field. I copy them through a LinkedHashSet into a fresh array. That does two jobs. The caller's array can no longer change the factory afterwards, which matters because varargs may be an array the caller keeps. Repeated names also collapse, while the caller's order is kept. An empty protocol list makes the factory a pure passthrough, which is almost certainly a mistake, so the constructor rejects it with an IllegalArgumentException. I do not add a separate check for a null delegate. That would simply fail on first use with a NullPointerException, as the platform call would.

enableTls12 becomes enableProtocols, since the old name would now be misleading. I build the supported list once as a List<String>, which needs a java.util.List import. I also build the enabled set once. Then I walk the configured protocols in order. Each one the socket supports is added, and changed accumulates the results of Set.add. setEnabledProtocols is still called only when at least one protocol was actually new. This keeps the old property that a socket which already has everything enabled is never reconfigured. It also keeps the reason for the support check: setEnabledProtocols throws on names the socket does not support. So an unsupported protocol is skipped individually, rather than aborting the rest.

One small difference in the new method is that getEnabledProtocols is now read before the support checks, rather than only after TLSv1.2 is found to be supported. Reading it has no side effect, so the result for any socket is the same. The non-SSLSocket branch is unchanged: such a socket is returned as it came.

Take the default instance and a socket with enabled [TLSv1] and supported [SSLv3, TLSv1, TLSv1.1, TLSv1.2]. Under the present lines it becomes [TLSv1, TLSv1.2]. Under the new lines the protocols field holds only "TLSv1.2", so the loop adds just that and the result is again [TLSv1, TLSv1.2]. Now take an instance built with the delegate and "TLSv1.1", "TLSv1.2". The same socket becomes [TLSv1, TLSv1.1, TLSv1.2], with the new names appended in the order the caller gave them.

Edge cases worth pinning down start with a socket that supports TLSv1.2 but not TLSv1.1. With both configured it should gain only TLSv1.2, and setEnabledProtocols must not see the unsupported name. Second, a socket that already has both enabled should not be reconfigured, so changed stays false. Third, the caller may pass "TLSv1.2", "TLSv1.2", and then the factory should behave as if the name were given once. Fourth, if the caller changes its own array after construction, later sockets must not be affected.

Nothing in the createSocket overloads changes except the name of the method they call. The socket produced by the no-argument overload is still configured before it connects, as its comment says. The layered overload still passes autoClose through untouched. The cipher suite methods keep forwarding to whichever delegate was supplied, which now may not be the platform default. That is the point of letting callers choose it.

The comments need to follow the new shape. The file header describes the delegate as the platform's default factory and names enableTls12. The class javadoc mentions only TLSv1.2. The LinkedHashSet comment gives a single-protocol example. I will rewrite each of these to describe the configurable delegate and protocols, and to say that TLSv1.2 alone remains the default. The class keeps its name, because MyVolley refers to it and renaming it would break that call for no gain.

For tests, the most important property is that new Tls12SocketFactory() keeps its behaviour. A stub SSLSocket with known supported and enabled arrays should come out with exactly the same enabled array as before. The other cases are the two-protocol constructor appending in order, the per-protocol skip for unsupported names, the empty-list rejection, and the defensive copy of the caller's array.

@@ -1,8 +1,9 @@
 /*
- * Every createSocket overload passes its arguments to the platform's default HTTPS socket factory.
- * It then runs the socket that factory returns through enableTls12 before handing it back. Cipher
- * suite queries go straight to that factory. The only state is the delegate, taken once when the
- * instance is built.
+ * Every createSocket overload passes its arguments to the delegate socket factory, which is the
+ * platform's default HTTPS socket factory unless another one is given to the constructor. It then
+ * runs the socket that factory returns through enableProtocols before handing it back. Cipher
+ * suite queries go straight to that factory. The only state is the delegate and the protocols to
+ * add, both taken once when the instance is built.
  */
 package com.weldalia.shellynb.volley;
 
@@ -11,6 +12,7 @@
 import java.net.Socket;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -18,21 +20,42 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * Wraps the default SSL socket factory and enables TLSv1.2 on every socket it creates, because
- * older Android versions support TLSv1.2 without enabling it.
+ * Wraps an SSL socket factory and adds a fixed set of TLS protocols to every socket it creates,
+ * because older Android versions support TLSv1.1 and TLSv1.2 without enabling them. By default the
+ * platform's default factory is wrapped and only TLSv1.2 is added.
  */
 public class Tls12SocketFactory extends SSLSocketFactory {
 
     private static final String TLS_V12 = "TLSv1.2";
 
     /**
-     * Read once in the constructor, so a default factory set on HttpsURLConnection afterwards does
-     * not reach this instance.
+     * Taken once in the constructor; when the platform default is used, a default factory set on
+     * HttpsURLConnection afterwards does not reach this instance.
      */
     private final SSLSocketFactory delegate;
 
+    /**
+     * Protocols appended to each socket's enabled list, in this order, when the socket supports
+     * them. Copied in the constructor so the caller's array cannot change it later.
+     */
+    private final String[] protocols;
+
     public Tls12SocketFactory() {
-        delegate = HttpsURLConnection.getDefaultSSLSocketFactory();
+        this(HttpsURLConnection.getDefaultSSLSocketFactory(), TLS_V12);
+    }
+
+    /**
+     * Wraps the given factory instead of the platform default and adds the given protocols, for
+     * example "TLSv1.1" and "TLSv1.2", to every socket it creates. Repeated names are added once.
+     *
+     * @throws IllegalArgumentException when no protocol is given
+     */
+    public Tls12SocketFactory(SSLSocketFactory delegate, String... protocols) {
+        if (protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol is required");
+        }
+        this.delegate = delegate;
+        this.protocols = new LinkedHashSet<>(Arrays.asList(protocols)).toArray(new String[0]);
     }
 
     @Override
@@ -49,54 +72,60 @@
     public Socket createSocket() throws IOException {
         // The no-argument form gives an unconnected socket, so its protocols are set before any
         // connect.
-        return enableTls12(delegate.createSocket());
+        return enableProtocols(delegate.createSocket());
     }
 
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
         // Layers TLS over the already connected socket s; autoClose decides whether closing the
         // returned socket also closes s.
-        return enableTls12(delegate.createSocket(s, host, port, autoClose));
+        return enableProtocols(delegate.createSocket(s, host, port, autoClose));
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        return enableTls12(delegate.createSocket(host, port));
+        return enableProtocols(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        return enableTls12(delegate.createSocket(host, port, localHost, localPort));
+        return enableProtocols(delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        return enableTls12(delegate.createSocket(host, port));
+        return enableProtocols(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        return enableTls12(delegate.createSocket(address, port, localAddress, localPort));
+        return enableProtocols(delegate.createSocket(address, port, localAddress, localPort));
     }
 
     /**
-     * Adds TLSv1.2 to the protocols already enabled, when the socket supports it.
+     * Appends each configured protocol that the socket supports and has not enabled yet, keeping
+     * the order of the protocols already enabled.
      */
-    private Socket enableTls12(Socket socket) {
+    private Socket enableProtocols(Socket socket) {
         // A socket that is not an SSLSocket is returned unchanged.
         if (socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
-            // A socket that cannot speak TLSv1.2 keeps its enabled list untouched, since
-            // setEnabledProtocols rejects names the socket does not support.
-            if (Arrays.asList(sslSocket.getSupportedProtocols()).contains(TLS_V12)) {
-                // LinkedHashSet keeps the enabled order and appends TLSv1.2 last; for example,
-                // [TLSv1] becomes [TLSv1, TLSv1.2].
-                Set<String> protocols = new LinkedHashSet<>(Arrays.asList(sslSocket.getEnabledProtocols()));
-                // add returns false when TLSv1.2 is already enabled, so the socket is reconfigured
-                // only when the list actually grows.
-                if (protocols.add(TLS_V12)) {
-                    sslSocket.setEnabledProtocols(protocols.toArray(new String[0]));
+            List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
+            // LinkedHashSet keeps the enabled order and appends new protocols last; for example,
+            // [TLSv1] with TLSv1.1 and TLSv1.2 configured becomes [TLSv1, TLSv1.1, TLSv1.2].
+            Set<String> enabled = new LinkedHashSet<>(Arrays.asList(sslSocket.getEnabledProtocols()));
+            boolean changed = false;
+            for (String protocol : protocols) {
+                // A protocol the socket cannot speak is skipped, since setEnabledProtocols rejects
+                // names the socket does not support; the other protocols are still added.
+                if (supported.contains(protocol)) {
+                    // add returns false when the protocol is already enabled.
+                    changed |= enabled.add(protocol);
                 }
+            }
+            // The socket is reconfigured only when the list actually grew.
+            if (changed) {
+                sslSocket.setEnabledProtocols(enabled.toArray(new String[0]));
             }
         }
         return socket;
